Title and empty rows in the employee work list have no wording of their own. Such a row is made today by taking a blank work assignment and switching its row type, so a title or "nothing here" message must either be fixed in the layout or squeezed into a field meant for work data, such as the crop name. A title or empty row should be creatable in one step together with its text, the list should be able to tell whether a row has text, and that text should survive parcelling. Existing rows must behave as before.

The class serves two purposes at once. It is a farm work assignment with a crop, a job type and a work time, and it is also a row in a mixed list, where `type` says which kind of row it is. The assignment side has its fields and accessors. The row side has only the `type` integer, which starts as `TYPE_CONTENT` and changes through `setType`.

That is enough for a content row, because everything it shows comes from the assignment. It is thin for a title or an empty row, since neither describes any work. The detail model builds its separator with `new EmployeeWorker()` followed by `setType(3)`, and its placeholder the same way with `setType(2)`. After those two calls the object knows what kind of row it is but holds nothing that says what it should read.

Whoever wants a title per month, or an empty message that depends on a filter, therefore has two poor choices. The wording can sit in the layout, which makes it the same for every row of that kind, or it can be put into something like `cropName`. The second choice works mechanically, but the adapter displays `getCropName` as the crop, so one getter would then mean two different things depending on `type`. I want the row to carry its own text under its own name.

So I add one nullable string, `rowText`, with a getter and a setter in the same plain style as the others. I considered a separate class for non-content rows, but the adapter is declared over `EmployeeWorker`, so every row in its list has to be one of these. A new hierarchy would push work into the adapter and the model for the sake of one string. Keeping the text beside `type` matches how the class already mixes row data with work data.

I also want creation to be a single step. `createTitle` and `createEmpty` each take the text and return a row of the right kind, using the named constants instead of a bare number at the call site. They share a small private helper, so type and text are always set together. I leave the header row out: it probably presents the employee and not a line of wording, so a text parameter there would be a guess. A header can still be given text through the setter if that turns out to be useful.

Existing callers are the main constraint. Rows made with the constructor and `setType` keep working, and their `rowText` is simply null. The adapter needs a clean way to notice that, because writing null into a text view would blank out wording that the layout may supply. For that reason I add `hasRowText`, which is false for both null and the empty string. The adapter can then set the text only when there is some and otherwise leave the view alone. Making the adapter do so is a separate step; until then the screen looks as it does now.

Take a title row reading "July". Under the present code I create an object, set its type, and have to pick a work field to hold the word; if I pick `cropName`, then `getCropName` answers "July" for something that is no crop. With the new code `createTitle("July")` gives a row whose `getType` is `TYPE_TITLE`, whose `getRowText` is "July" and whose `hasRowText` is true, while `getCropName` stays null as it is on any fresh object.

Now take the placeholder the model builds today with `setType(2)`. Before, it has that type and no text. After, it has the same type, `getRowText` returns null and `hasRowText` returns false. Calling `createEmpty("")` also leads to `hasRowText` being false, although `getRowText` returns the empty string exactly as given. I do not trim, so a text made only of spaces counts as text; deciding otherwise would be a display rule and does not belong in this class.

Parcelling is the place where a new field is easily forgotten. The class writes `type` last and reads it last, and a value missing from either side would be lost or would shift whatever follows. I write `rowText` straight after `type` and read it straight after `type`, so the relative order of the earlier values is untouched. `writeString` accepts null, which the class already depends on for rows with no work time, so a content row needs no special case. A parcel is a transient form and not meant as durable storage, so I see no older data to cater for.

The same class is also the element type of the employee farm works response. Those objects are probably filled by field name, so a payload without a `rowText` entry leaves the field null, which is the right answer for a content row. Nothing in the new code makes the text depend on the type, so I say in the comment that content rows normally leave it unset and do not enforce it with an exception.

The comment at the top of the file describes what the rows are and how parcelling is ordered. It should now also say that title and empty rows can carry a text and how to build them, otherwise the next reader is likely to go on reusing the work fields. The parcelling statement there remains true, since the new value still comes after the parent's fields.

A test should pin down three things. Each creation method must yield its own row type from both `getType` and `getItemType`, along with the given text. `hasRowText` must be false for null and for the empty string, and true for "July". Finally, a round trip through a parcel should return both type and text for a title row, and null text for a content row; writing another value after the object and reading it back would catch a mismatch between writer and reader.

@@ -2,8 +2,9 @@
  * Extends EmployeeItem with one farm work assignment (farmWorkId, crop, job type, gbName, work
  * time) and a row type, so one object can serve as a row in a BaseRecyclerViewAdapterHelper
  * multi-type list. The adapter calls getItemType, which returns the type field, and this lets one
- * list mix header, content, empty and title rows. Parceling appends this class's fields after the
- * parent's, so the writer and the reader both handle the parent first.
+ * list mix header, content, empty and title rows. Title and empty rows describe no farm work; they
+ * can carry a row text instead, and createTitle and createEmpty build them. Parceling appends this
+ * class's fields after the parent's, so the writer and the reader both handle the parent first.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -36,6 +37,12 @@
      */
     private int type = TYPE_CONTENT;
 
+    /**
+     * Text that the row itself shows, such as a title or an empty message. Content rows normally
+     * leave it null, because what they show comes from the work fields above.
+     */
+    private String rowText;
+
 
     public String getCropName() {
         return cropName;
@@ -51,6 +58,21 @@
 
     public String getJobTypeName() {
         return jobTypeName;
+    }
+
+    /**
+     * Returns the text of the row exactly as it was set, or null if none was set.
+     */
+    public String getRowText() {
+        return rowText;
+    }
+
+    /**
+     * Tells whether the row brings its own text. When this is false, the adapter should leave the
+     * text of the row layout as it is.
+     */
+    public boolean hasRowText() {
+        return rowText != null && !rowText.isEmpty();
     }
 
     public int getType() {
@@ -77,6 +99,13 @@
         this.jobTypeName = jobTypeName;
     }
 
+    /**
+     * Sets the text that the row itself shows; null means that the row has none.
+     */
+    public void setRowText(String rowText) {
+        this.rowText = rowText;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -101,6 +130,7 @@
         dest.writeString(this.gbName);
         dest.writeString(this.workTime);
         dest.writeInt(this.type);
+        dest.writeString(this.rowText);
     }
 
     public EmployeeWorker() {
@@ -114,6 +144,32 @@
         this.gbName = in.readString();
         this.workTime = in.readString();
         this.type = in.readInt();
+        this.rowText = in.readString();
+    }
+
+    /**
+     * Creates a title row, which separates groups of rows in the list.
+     *
+     * @param rowText the title to show, or null to keep the text of the layout
+     */
+    public static EmployeeWorker createTitle(String rowText) {
+        return createRow(TYPE_TITLE, rowText);
+    }
+
+    /**
+     * Creates an empty row, which stands in the list when there is no farm work to show.
+     *
+     * @param rowText the message to show, or null to keep the text of the layout
+     */
+    public static EmployeeWorker createEmpty(String rowText) {
+        return createRow(TYPE_EMPTY, rowText);
+    }
+
+    private static EmployeeWorker createRow(int type, String rowText) {
+        EmployeeWorker row = new EmployeeWorker();
+        row.setType(type);
+        row.setRowText(rowText);
+        return row;
     }
 
     public static final Creator<EmployeeWorker> CREATOR = new Creator<EmployeeWorker>() {
